The close button on the web page screen only ever drops the topmost group of stacked pages. With several groups open, a user who wants an earlier one, or wants to leave entirely, must tap close again and again without seeing what is underneath.

Long-pressing the close button or the back arrow should list the open groups by page title, with the current one marked. Picking a group returns to it, and there is also a way to close everything. With a single group, a long press should act as it does now. Closing should also cope with pages that carry no group id.

The close handler works on one group at a time. It takes the groupId of the current web view, walks the stack from its end, gathers consecutive views with the same groupId and stops at the first one that differs. If the gathered views are the whole stack, the host activity finishes; otherwise that group is removed and whatever lies under it shows up. Nothing in the handler looks further down than the first foreign group.

That suits a stack of two groups, but it gets tedious as the stack grows. Take four views v1 to v4 with groups A, B, C, C. The first tap gathers v4 and v3 and removes them, the second gathers v2 and removes it, and only a third tap finishes the activity. At no point does the user learn how many groups are left or what they are. The information is all in the stack; it is just never shown.

So I want an overview of the groups, reached by a gesture that takes no new room in the title bar. A long press on the close button is the natural choice, since that button already deals in groups. It can't be the only entry, though: the read state decides whether the close button is visible at all, and when it is hidden the list would be out of reach. The back arrow therefore gets the same long press, which also matches what people know from browsers.

The present scan answers only the question of which views form the top group. I want one routine that splits the whole stack into runs of equal groupId, topmost run first, and topmost page first inside each run. The close tap then becomes a small decision on that result: with at most one run it finishes the host, otherwise it closes the first run. Keeping the old scan beside a second one for the list would mean two definitions of a group that could drift apart.

For A, B, B the present lines put the third view and then the second into temp, find a size of 2 against a length of 3, remove the second view directly and pass the third to removeWebView with true. Under the new lines the grouping yields two runs, the first holding the third and second view in that same order, and the closing routine treats them identically. For A, A both versions finish the host, because everything is one group. An empty stack with a current view still set also finishes it in both.

The order of removal matters and I keep it. The present code drops every page except the topmost straight from the list and the container, and only the topmost goes through removeWebView. That call probably also picks the next current view and refreshes the title and the bar, so it has to come last, when the list already holds only the survivors and the topmost page itself. The same routine works across several groups, since it depends only on the pages being a contiguous stretch at the top.

With the A, B, C, C stack the new list has three rows: the C group with a count of two pages, then B, then A. Row zero is preselected, because it is the group on screen. Picking A gathers v4, v3 and v2, removes v3 and v2 directly and hands v4 to removeWebView, leaving v1. One gesture and one tap replace two blind taps on close. Picking the preselected row gathers nothing and simply dismisses the dialog.

Grouping stays by adjacency, as it is today. A stack of A, B, A gives three rows rather than two, and that is right: returning to the lower A has to close B and the upper A, while the upper A is the page being viewed. Merging equal ids across the stack would make a row stand for two different positions and leave the outcome of picking it unclear.

The dialog can outlive the snapshot it was built from. A page may open or close another one from script while the list is showing. For that reason the selection does not replay stored positions. It walks the live stack from the top, collects pages until it meets one belonging to the chosen group, and closes what it collected. If the chosen group has disappeared in the meantime, the walk reaches the bottom and nothing is closed, which is far better than removing pages the user never meant to lose.

There is one difference on the close tap. The present scan calls equals on the current view's groupId, so a page whose id is null makes the tap throw. The list has to inspect every page in the stack, which makes that case matter more, so the comparison goes through TextUtils.equals. Neighbouring pages without an id then form a group of their own. For ids that are set, the comparison gives the same answer as before.

Labels come from the page itself. I considered remembering titles as they are reported to the activity, but then each report would have to be matched to a view, and during a removal it is uncertain which view is current. Asking the topmost page of a group for its title avoids that bookkeeping. WapWebView is probably a platform WebView, yet I check the type through a View reference instead of assuming it; a page that is not one, or has a blank title, falls back to a number counted from the bottom of the stack. The texts sit as constants in the class, so the change stays in one place, though string resources would be the better home if they ever need translating.

When there is only one group, or no WapView or current page yet, the long press reports that it did not consume the event. The platform then still delivers the click on release, so holding the close button or the back arrow a little too long behaves as it does now, and nobody meets a dialog with a single row. When the list does open, the event is consumed and no click follows, so the top group isn't closed behind the dialog.

A dialog tied to the activity must not survive it, so it is dismissed in onDestroy, and also before a new one is shown, in case both buttons are held at once. The button that closes everything uses the same host check the close tap uses, now in one helper: it finishes only when the WapView's context is this activity type. WapManager opens the screen with WapActivity.start(activity, params), and that call needs nothing new.

Tests should pin the grouping first: A, B, B; A, A; A, B, A; and a stack with null ids. Next comes closing above a chosen group, checking that only the topmost page goes through removeWebView and that a group which has vanished leaves the stack untouched. On the interface side, I would check that a long press with one group still ends in a click, that the first row is the checked one, and that destroying the activity with the list open leaves no dialog behind. Whether the title refreshes after jumping over several groups still has to be confirmed on a device, though it relies on the same final call as an ordinary close.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WapView under a custom title bar. start() puts BeanParams into the intent.
  * onCreate reads them back, runs initViews, then builds the WapView and adds it to the container.
  * Title changes reported by the WapView update the title text. The close button drops the topmost
- * group of stacked web views or finishes the activity. Back, pause, resume and destroy are all
- * passed to the WapView first.
+ * group of stacked web views or finishes the activity. A long press on the close or back button
+ * lists the stacked groups, and picking one drops every page above it. Back, pause, resume and
+ * destroy are all passed to the WapView first.
  */
 package cn.landezo.wapsdk;
 
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.landezo.utils.StatusBarUtils;
@@ -38,6 +42,15 @@
     public TextView tipOffView;
     public TextView titleView;
     public ImageView closeView;
+
+    // 页面列表对话框的文案
+    private static final String SWITCHER_TITLE = "已打开的页面";
+    private static final String SWITCHER_CLOSE_ALL = "全部关闭";
+    private static final String SWITCHER_CANCEL = "取消";
+    private static final String SWITCHER_UNTITLED = "页面";
+
+    // The open group list, or null when none is showing.
+    private AlertDialog switcherDialog;
 
     public static void start(Context context, BeanParams beanParams) {
         Intent intent = new Intent(context, WapActivity.class);
@@ -66,6 +79,9 @@
         v.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
 
         closeView.setOnClickListener(v1 -> handleBack(v1));
+        // 长按关闭按钮打开页面列表
+        // With a single group the long press is not consumed, so releasing still counts as a click.
+        closeView.setOnLongClickListener(v1 -> onSwitchRequested(v1));
         final Window window = getWindow();
         // 设置状态栏背景色适配状态栏颜色
         boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -121,6 +137,8 @@
         }
         v = findViewById(R.id.iv_back);
         v.setOnClickListener(v1 -> onBackClicked(v1));
+        // The close button can be hidden by the read state, so the back button opens the list too.
+        v.setOnLongClickListener(v1 -> onSwitchRequested(v1));
         // The tip-off view opens the WapView's report dialog, despite the handler's name.
         tipOffView.setOnClickListener(v1 -> onReloadClicked(v1));
     }
@@ -133,45 +151,16 @@
         if (null != wapView) {
             WapWebView wapWebView = wapView.currentWebView;
             if (null != wapWebView) {
-                String groupId = wapWebView.getReadState().groupId;
-                List<WapWebView> temp = new ArrayList<>();
-                // Walks the stack from the end and collects consecutive views that share the
-                // current view's groupId, stopping at the first other group. For groups [A, B, B]
-                // with current group B, temp holds the third view and then the second.
-                int len = wapView.webViews.size();
-                // 从末尾收集与当前页面同组的WebView
-                for (int i = len - 1; i>= 0; i--) {
-                    WapWebView webView = wapView.webViews.get(i);
-                    if (groupId.equals(webView.getReadState().groupId)) {
-                        temp.add(webView);
-                    } else {
-                        break;
-                    }
-                }
-                // 全部属于同组时结束当前Activity，否则移除同组的页面
-                if (temp.size() == len) {
-                    // When every stacked view is in one group there is nothing to go back to, so
-                    // the host is finished, but only if the WapView's context is this activity
-                    // type.
-                    if (wapView.context instanceof WapActivity) {
-                        ((WapActivity)wapView.context).finish();
-                    }
+                List<List<WapWebView>> groups = collectGroups();
+                // 只有一组时结束当前Activity，否则移除最上面的一组
+                if (groups.size() <= 1) {
+                    // Every stacked view is in one group, so there is nothing to go back to.
+                    finishHost();
                 } else {
-                    // temp.get(0) is the topmost view. The others are dropped straight from the
-                    // list and the container, and the topmost goes through removeWebView with
-                    // true. For temp [v3, v2], v2 is removed directly and then v3 through
-                    // removeWebView.
-                    for (int i = 1; i < temp.size(); i++) {
-                        WapWebView tempWapWebView = temp.get(i);
-                        wapView.webViews.remove(tempWapWebView);
-                        wapView.webContainer.removeView(tempWapWebView);
-                    }
-                    wapView.removeWebView(temp.get(0), true);
+                    closePages(groups.get(0));
                 }
             } else {
-                if (wapView.context instanceof WapActivity) {
-                    ((WapActivity)wapView.context).finish();
-                }
+                finishHost();
             }
         }
     }
@@ -206,6 +195,120 @@
         }
     }
 
+    // 结束承载WapView的Activity
+    private void finishHost() {
+        // Only finishes when the WapView's context is this activity type.
+        if (wapView.context instanceof WapActivity) {
+            ((WapActivity)wapView.context).finish();
+        }
+    }
+
+    // 把页面栈按连续相同的groupId分组，最上面的一组排在最前
+    private List<List<WapWebView>> collectGroups() {
+        // Both levels run from the top of the stack down. For groups [A, B, B] the first entry
+        // holds the third view and then the second, and the next entry holds the first view.
+        List<List<WapWebView>> groups = new ArrayList<>();
+        List<WapWebView> group = null;
+        String groupId = null;
+        for (int i = wapView.webViews.size() - 1; i >= 0; i--) {
+            WapWebView webView = wapView.webViews.get(i);
+            String pageGroupId = webView.getReadState().groupId;
+            // Neighbouring pages without a groupId count as one group.
+            if (group == null || !TextUtils.equals(groupId, pageGroupId)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupId = pageGroupId;
+            }
+            group.add(webView);
+        }
+        return groups;
+    }
+
+    // 关闭栈顶的一段连续页面，参数按从上到下的顺序排列
+    private void closePages(List<WapWebView> pages) {
+        // pages.get(0) is the topmost view. The others are dropped straight from the list and the
+        // container, and the topmost goes through removeWebView with true. For pages [v3, v2], v2
+        // is removed directly and then v3 through removeWebView.
+        for (int i = 1; i < pages.size(); i++) {
+            WapWebView page = pages.get(i);
+            wapView.webViews.remove(page);
+            wapView.webContainer.removeView(page);
+        }
+        wapView.removeWebView(pages.get(0), true);
+    }
+
+    // 关闭所选分组之上的所有页面
+    private void closePagesAbove(List<WapWebView> group) {
+        // Walks the live stack, which may have changed while the list was open. If no page of the
+        // chosen group is left, nothing is closed.
+        List<WapWebView> above = new ArrayList<>();
+        for (int i = wapView.webViews.size() - 1; i >= 0; i--) {
+            WapWebView webView = wapView.webViews.get(i);
+            if (group.contains(webView)) {
+                if (!above.isEmpty()) {
+                    closePages(above);
+                }
+                return;
+            }
+            above.add(webView);
+        }
+    }
+
+    // 长按关闭或返回按钮：多于一组页面时显示页面列表
+    private boolean onSwitchRequested(View v) {
+        if (wapView == null || wapView.currentWebView == null) {
+            return false;
+        }
+        List<List<WapWebView>> groups = collectGroups();
+        if (groups.size() <= 1) {
+            return false;
+        }
+        showSwitcher(groups);
+        return true;
+    }
+
+    private void showSwitcher(List<List<WapWebView>> groups) {
+        dismissSwitcher();
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Untitled groups are numbered from the bottom of the stack, starting at 1.
+            labels[i] = buildGroupLabel(groups.get(i), labels.length - i);
+        }
+        // Row 0 is the group on screen, so it is the one shown as checked.
+        switcherDialog = new AlertDialog.Builder(this)
+                .setTitle(SWITCHER_TITLE)
+                .setSingleChoiceItems(labels, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    closePagesAbove(groups.get(which));
+                })
+                .setPositiveButton(SWITCHER_CLOSE_ALL, (dialog, which) -> finishHost())
+                .setNegativeButton(SWITCHER_CANCEL, null)
+                .show();
+    }
+
+    // 用分组最上面页面的标题作为名称，多页时附上页数
+    private String buildGroupLabel(List<WapWebView> group, int number) {
+        View page = group.get(0);
+        String label = null;
+        if (page instanceof WebView) {
+            label = ((WebView) page).getTitle();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = SWITCHER_UNTITLED + number;
+        }
+        if (group.size() > 1) {
+            label = label + "（" + group.size() + "页）";
+        }
+        return label;
+    }
+
+    private void dismissSwitcher() {
+        if (switcherDialog != null) {
+            switcherDialog.dismiss();
+            switcherDialog = null;
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -254,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The group list must not outlive the activity window it is attached to.
+        dismissSwitcher();
         if (wapView != null) {
             // Null-checked because a failure before wapView is assigned in onCreate would leave it
             // null here.
